On the account security screen, a failed load leaves the user stuck. If the account information does not arrive, tapping the WeChat row does nothing. If the wallet information does not arrive, the payment password row opens as if no password were set.

Both rows should say when they are loading and when loading failed. Tapping a row without current information should load it again instead of acting on a guess. The same applies to refreshes after a change, during which the unbind panel folds away. Returning to the screen should also fetch whatever is still missing.

The screen depends on two independent answers, one for the account and one for the wallet, and `initData` asks for both once. Each row then acts on whatever state happens to be in the fields, whether or not an answer ever came. I want each row to know whether its information is current, to say so, and to offer a way forward when it is not.

The WeChat row is the plainer case. Its click branch checks `accountInfo == null` and returns. After a failed first load that condition holds, so the tap has no effect at all. The failure handler only closes the loading dialog and shows a toast, and once the toast is gone nothing on the row explains why it is dead.

The payment password row is worse, because it does act. `isBindPayPwd` is a primitive boolean, so it is false until `onGetWalletInfoSuccess` assigns it. The click branch passes it straight on as the `modify` parameter. A user who already has a password but whose wallet request failed is therefore sent to `WalletPassSetActivity` with `modify` set to false, exactly as if the server had said that no password exists.

The same weakness returns after a change. `onActivityResult` asks for both pieces again once the mobile number or the payment password has changed, and the bind and unbind handlers ask for the account again. If such a refresh fails, the old answer stays in place and is treated as true. Take a first password just set, followed by a failed wallet refresh: `isBindPayPwd` is still false, so the next tap passes false again.

So the rule I settle on is that starting a load invalidates the previous answer. For the account I set `accountInfo` to null, which lets the existing null check in the click branch keep its meaning and simply gain something useful to do. For the wallet a null is not available, so I add `isWalletLoaded` beside `isBindPayPwd`. I could turn `isBindPayPwd` into a nullable `Boolean`, but it is also written to `SPUtils` and used in a conditional, and a separate flag reads more clearly there.

Every request now goes through `loadAccountInfo` or `loadWalletInfo`, including those after binding, unbinding and returning from another screen. That way the invalidation and the loading text cannot be forgotten at one of the call sites. Both methods set their state before calling the presenter, so even an answer delivered at once lands on top of the reset and not underneath it.

`loadAccountInfo` also folds the unbind panel. With the account information gone, the panel would be offering an action on a binding that is not known for the moment. `onUnbindWeChatSuccess` already hides the panel just before its refresh, so the shared method takes over that line. The side effect is that the panel also closes when the user returns from a successful change, which is acceptable because one tap opens it again if WeChat is still bound.

I consider a three-way state of loading, loaded and failed, with taps ignored during loading. The drawback is that a request that never reports back would lock the row for good. Treating everything short of a current answer as a reason to load again is simpler and cannot get stuck. The cost is an occasional duplicate request if someone taps while a quiet refresh is still running, and both requests only read information.

Duplicates do raise one ordering question. Suppose the first wallet request is slow, the user taps, and a second one goes out. If the first succeeds and the second then fails, the row must not fall back to the failure text, since good information is already there. Hence the failure handlers write that text only when `accountInfo` is still null or `isWalletLoaded` is still false. The toast appears in either case, as it does now.

The loading dialog needs care. Today the wallet handlers never close it, which is right for the first load, where the account failure handler closes it and the success handler presumably does too. A tap on the payment password row now opens the dialog for a wallet request alone, so something has to close it. Closing it on every wallet answer could take down a dialog opened for another action, such as fetching the image code. `isWalletReloading` therefore marks only the case where the tap opened it, and `finishWalletReload` clears the mark on success and on failure alike.

For the return to the screen I override `onRestart` and load whatever is still missing, without a dialog. Someone who leaves to switch the network on and comes back should not have to tap each row. When the user returns from a successful number change with the account still missing, both `onRestart` and `onActivityResult` may send a request, and the guards above make that harmless. If both pieces are current, `onRestart` sends nothing.

I do not carry on to the original target after a tap has loaded the information. The row invites the user to retry, and starting a WeChat authorisation or opening the password screen on the back of that would be a surprise. The row shows its real state and the next tap acts on it. The mobile row keeps opening `ModifyMobileActivity` directly. The settings screen opens this one with a plain forward and no parameters, so nothing changes for it.

Two examples show the difference. With a password set and the first wallet request failing, a tap today forwards `modify` as false; under the new lines the row reads "加载失败，点击重试", the tap sends the request again, the success handler stores true and shows "修改密码", and the next tap forwards true. With the account request failing, a tap on the WeChat row today returns silently; now it opens the dialog, shows "加载中..." and asks again.

A test with a fake presenter should pin down that the payment password row never forwards before a wallet success, and that a failure after a password change leads to a new request and not to a forward. It should also check that a late failure following a success leaves the row text alone, that the dialog from a tapped wallet reload closes on both outcomes, and that `onRestart` requests only the missing piece.

@@ -59,6 +59,10 @@
     private CountDownTimer codeTimer;
     private AccountInfoBean accountInfo;
     private boolean isBindPayPwd;
+    //是否已取得最新的钱包信息，未取得时 isBindPayPwd 不可用
+    private boolean isWalletLoaded;
+    //是否由点击支付密码行触发的重新加载，结果返回时需关闭加载框
+    private boolean isWalletReloading;
 
     @Override
     protected int getContentViewId() {
@@ -79,8 +83,54 @@
     @Override
     public void initData() {
         showLoadingDialog();
+        loadAccountInfo();
+        loadWalletInfo();
+    }
+
+    /**
+     * 加载账号信息：旧数据作废，收起解绑区域，结果返回前微信行显示加载中
+     */
+    private void loadAccountInfo() {
+        accountInfo = null;
+        tvWeChat.setText("加载中...");
+        llUnbind.setVisibility(View.GONE);
         presenter.getUserInfo();
+    }
+
+    /**
+     * 加载钱包信息：旧数据作废，结果返回前支付密码行显示加载中
+     */
+    private void loadWalletInfo() {
+        isWalletLoaded = false;
+        tvPayPwd.setText("加载中...");
         presenter.getWalletInfo();
+    }
+
+    /**
+     * 点击微信行时重新加载账号信息
+     */
+    private void reloadAccountInfo() {
+        showLoadingDialog();
+        loadAccountInfo();
+    }
+
+    /**
+     * 点击支付密码行时重新加载钱包信息
+     */
+    private void reloadWalletInfo() {
+        isWalletReloading = true;
+        showLoadingDialog();
+        loadWalletInfo();
+    }
+
+    /**
+     * 钱包信息返回后，仅关闭由重新加载打开的加载框
+     */
+    private void finishWalletReload() {
+        if (isWalletReloading) {
+            isWalletReloading = false;
+            dismissLoadingDialog();
+        }
     }
 
     private String getMobile() {
@@ -99,6 +149,8 @@
                 break;
             case R.id.ll_weChat:
                 if (accountInfo == null) {
+                    //绑定状态未知：先重新加载
+                    reloadAccountInfo();
                     return;
                 }
                 if (accountInfo.isBindWeChat()) {
@@ -109,6 +161,11 @@
                 }
                 break;
             case R.id.ll_payPwd:
+                if (!isWalletLoaded) {
+                    //是否已设置支付密码未知：先重新加载
+                    reloadWalletInfo();
+                    return;
+                }
                 getOperation().addParameter("modify", isBindPayPwd);
                 getOperation().forwardForResult(WalletPassSetActivity.class, 1002);
                 break;
@@ -193,11 +250,16 @@
     @Override
     public void onGetAccountInfoFailed(String error) {
         dismissLoadingDialog();
+        if (accountInfo == null) {
+            tvWeChat.setText("加载失败，点击重试");
+        }
         toastShort(error);
     }
 
     @Override
     public void onGetWalletInfoSuccess(WalletInfoBean result) {
+        finishWalletReload();
+        isWalletLoaded = true;
         isBindPayPwd = result.isBindPayPassword();
         SPUtils.put("isBindPayPwd", isBindPayPwd);
         tvPayPwd.setText(isBindPayPwd ? "修改密码" : "去设置");
@@ -205,13 +267,17 @@
 
     @Override
     public void onGetWalletInfoFailed(String error) {
+        finishWalletReload();
+        if (!isWalletLoaded) {
+            tvPayPwd.setText("加载失败，点击重试");
+        }
         toastShort(error);
     }
 
     @Override
     public void onBindWeChatSuccess() {
         toastShort("绑定成功");
-        presenter.getUserInfo();
+        loadAccountInfo();
     }
 
     @Override
@@ -224,8 +290,7 @@
     public void onUnbindWeChatSuccess() {
         toastShort("解绑成功");
         etCode.setText("");
-        llUnbind.setVisibility(View.GONE);
-        presenter.getUserInfo();
+        loadAccountInfo();
     }
 
     @Override
@@ -277,8 +342,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         //修改手机号（RESULT_OK）或设置支付密码（200）后刷新
         if ((requestCode == 1001 && resultCode == RESULT_OK) || (requestCode == 1002 && resultCode == 200)) {
-            presenter.getUserInfo();
-            presenter.getWalletInfo();
+            loadAccountInfo();
+            loadWalletInfo();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //回到本页时补加载尚未取得的信息
+        if (accountInfo == null) {
+            loadAccountInfo();
+        }
+        if (!isWalletLoaded) {
+            loadWalletInfo();
         }
     }
 
